Hud visibility lives in the settings store, yet a leftover "visible" value in the options JSON overwrites it on every read, so a user's more recent choice can be lost. A stored choice should win, with the JSON value used only when nothing is stored yet.

Hud keeps its visibility in YoModel.settings under "ui.hud.visible" and writes nothing to the options JSON. A "visible" key found in that JSON is therefore probably left over from an earlier way of saving, and it cannot be newer than the stored setting. Even so, doReadJson checks only whether the JSON has the key, and then assigns isVisible, which replaces whatever the store holds. TabletScreenController reads UiOptions.hud.isVisible, so it would act on the stale value.

Suppose the store holds true and the JSON still carries "visible": false. Today the read sets the visibility to false, and it does so again on each read for as long as the key stays in the JSON. With the new condition the store keeps true. If the store has no value and the JSON says false, both the present and the new code store false, so the old preference is still carried over once.

The condition needs to know whether a value is stored, and reading isVisible cannot tell me that, because a missing setting looks the same as a stored true. Comparing isVisible with VISIBLE would fail for the same reason: a deliberate true would be treated as unset. Instead I read the key twice with getBoolean, once with true and once with false as the default. A stored value gives the same answer both times, while a missing one gives two different answers. This relies only on getBoolean returning its default for an absent key. Ignoring the JSON key altogether would be simpler, but it would drop the preference of anyone whose choice exists only there.

When a setting is already stored, the assignment is skipped, so this read no longer invalidates the node through the setter. The old key may then stay in the JSON until something else triggers a save, which is harmless because it is no longer applied. Tests should cover a stored true and a stored false, each against the opposite JSON value, an empty store with "visible": false, and JSON without the key. The header comment also has to describe the new precedence.

@@ -3,8 +3,8 @@
  * LocationSearchController and LandscapeOrganizer, each attached with addChild in an init block.
  * Each node fills its fields from a JSON object in doReadJson and puts them back in doWriteJson,
  * and property changes call invalidate, directly or through invalidateOnChange. Hud is the
- * exception: its visibility lives in YoModel.settings under "ui.hud.visible", so it reads
- * "visible" from JSON but writes nothing.
+ * exception: its visibility lives in YoModel.settings under "ui.hud.visible", so it takes
+ * "visible" from JSON only while that setting is absent, and writes nothing.
  */
 package yo.lib.mp.model.options
 
@@ -55,10 +55,20 @@
                 invalidate()
             }
 
+        /**
+         * True when the settings store already holds "ui.hud.visible". An absent key yields the
+         * passed default, so the two reads agree only when a value is stored.
+         */
+        private fun hasStoredVisibility(): Boolean {
+            val orTrue = YoModel.settings.getBoolean("ui.hud.visible", true)
+            val orFalse = YoModel.settings.getBoolean("ui.hud.visible", false)
+            return orTrue == orFalse
+        }
+
         override fun doReadJson(json: JsonObject?) {
-            // The setting is overwritten only when the key is present, so JSON without "visible"
-            // keeps whatever was stored before.
-            if (JsonHelper.hasKey(json, "visible")) {
+            // "visible" is never written to JSON any more, so a value found there is older than
+            // a stored setting and is taken over only when nothing is stored yet.
+            if (JsonHelper.hasKey(json, "visible") && !hasStoredVisibility()) {
                 isVisible = JsonHelper.getBooleanOr(json, "visible", VISIBLE)
             }
         }
